Setting up deposits in this level takes a lot of repetition. Every deposit that needs a different resource type or stock means another cast of the spawned planet and one or two setter calls. In the corner cluster it is hard to see which of the ten planets are the type-1 ones. The central stock of 500 is also typed twice and can drift apart when someone tunes it. The corner cluster and the central deposits should each be described in one place, so they can be tuned at a glance. The map that players get must stay exactly the same.

Right now addPlanets opens with ten spawnPlanet(2, …) calls packed around the corner where both coordinates are near 100. Four of them are caught in the local depositPlanet through a cast to DepositPlanet and then get setResType(1). The other six are spawned bare. Two central deposits come later. The one at 45.6, 51.5 gets setResource(500) and then setResType(1). The one at 44.7, 50.1, spawned after the scattered planets, gets only setResource(500). The comments above these calls are there to explain which planet gets what, because the code alone does not make it obvious.

Tuning is where this hurts. To make one more cluster planet type 1, you turn a bare spawnPlanet line into two lines with a cast. To change the central stock, you have to remember that 500 appears twice and that both places must move together. The cluster's layout, meaning which coordinates carry which resource type, is spread over about twenty lines broken up by blank lines.

What I want to add is a small capability inside this level: spawn a type-2 deposit and, in the same call, optionally give it a resource type and a stock. On top of that I want a constant table for the corner cluster and a single constant for the central amount. The helper, spawnDeposit(x, y, resType, resource), does the cast that the file already relies on. It calls setResource only when the amount is not the KEEP_DEFAULT marker, and setResType only when the type is not that marker. It keeps the order the file uses today, resource first and then type, so a deposit that gets both ends up in the same state as before.

I chose -1 as the marker. A negative resource amount makes no sense for a deposit. The resource types used here are 1 and the default, so -1 should not collide with a real type, although I would still like to confirm that the game never uses negative type ids. Using a sentinel instead of separate overloads keeps the table one-dimensional. Each row is {x, y, resType}, and a "leave it alone" entry reads as KEEP_DEFAULT right in the row.

The table is a double[][]. The coordinates are already written as decimals, and the resType column is cast back to int in the loop. Another option is a small row class, but for a level file that would be heavier than everything else in it. The sibling levels are simple lists of spawn calls, and a plain array literal stays close to that style.

The main thing to preserve is spawn order. Planets probably get indices or ids in the order they are spawned, and linking or saved state may depend on that. So the table rows follow exactly the order of the ten existing calls, and the loop walks them front to back. The central deposits stay exactly where they are among the scattered planets, each reduced to one spawnDeposit call in its old position. The obstacles, the other planet types and the trailing type-12 planet stay as they are.

One detail differs from today. The six bare cluster planets now also pass through the cast. That cast is the same type-2-to-DepositPlanet assumption the file already makes four times in that cluster, so it adds no new risk. If spawnPlanet ever stopped returning a DepositPlanet for type 2, the level would already throw a ClassCastException today. I move the existing comment about that assumption onto the helper so it stays next to the cast.

Two examples. Today, the third cluster call spawns at 96.6, 99.7 and sets res type 1. With the new lines, the third table row is {96.6, 99.7, 1}, so the loop calls spawnDeposit(96.6, 99.7, 1, KEEP_DEFAULT), which skips setResource and calls setResType(1). The result is the same. The first central deposit today gets setResource(500) and then setResType(1). After the change it is spawnDeposit(45.6, 51.5, 1, CENTRAL_DEPOSIT_RESOURCE). CENTRAL_DEPOSIT_RESOURCE is 500, so the same two setters run in the same order with the same values. The second one, spawnDeposit(44.7, 50.1, KEEP_DEFAULT, CENTRAL_DEPOSIT_RESOURCE), only sets the resource, just as before.

With the last cast gone, the local depositPlanet is no longer needed. The DepositPlanet import stays, because the helper still uses the type. The comment above the first central deposit mentions "500" twice, so I reword it to refer to the central amount. The file header says the class holds no fields, which will no longer be true once the constants exist, so that sentence has to change to mention the constants describing the corner cluster and the central deposits.

Nothing outside this class changes. UserLevelFactory still just constructs the level with new LevelByDavideMessina(). The map key, the names, the goals, the game rules, the unit count and the empty begin override are untouched. The helper and the constants are private, so no caller gains or loses anything.

A test would ideally build the level and compare the planets it produces with a recorded list: type, position, resource type and resource amount, in spawn order. It should pin down the four type-1 cluster planets, the six defaults, and the two central deposits with 500 each, only one of them type 1. If such a harness exists for user levels, one snapshot run before and after would confirm the map is identical. Without one, I compare the table rows against the removed calls by hand, coordinate by coordinate.

The one edge case I care about is someone later adding a cluster row with a resType that is a legitimate negative value. The marker would then swallow it silently. I accept that for now, since all resource types in this file are non-negative, and the KEEP_DEFAULT name makes the intent clear to whoever edits the table next.

@@ -3,8 +3,9 @@
  * a single spawned unit. addPlanets builds a dense cluster of type-2 planets near the corner where
  * both coordinates approach 100, and switches some of them to resource type 1 through a
  * DepositPlanet cast. It then adds two large deposits near the middle, scattered type-2 planets,
- * big obstacles near two corners and a few planets of other types. The class holds no fields, and
- * begin is overridden to do nothing.
+ * big obstacles near two corners and a few planets of other types. The corner cluster and the
+ * amount given to the central deposits are described by constants held in the class, and begin is
+ * overridden to do nothing.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +16,28 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class LevelByDavideMessina extends AbstractUserLevel {
+
+    // Marker meaning "leave the deposit's default value untouched".
+    private static final int KEEP_DEFAULT = -1;
+
+    // Resource amount given to the two deposits near the middle of the map.
+    private static final int CENTRAL_DEPOSIT_RESOURCE = 500;
+
+    // Type-2 planets near the corner where both coordinates approach 100, in spawn order.
+    // Each row is {x, y, resType}, where KEEP_DEFAULT keeps the default resource type.
+    private static final double[][] CORNER_CLUSTER = {
+            {98.6, 96.9, KEEP_DEFAULT},
+            {99.5, 97.5, KEEP_DEFAULT},
+            {96.6, 99.7, 1},
+            {99.6, 98.7, KEEP_DEFAULT},
+            {96.9, 98.0, KEEP_DEFAULT},
+            {97.2, 96.9, 1},
+            {97.3, 98.9, KEEP_DEFAULT},
+            {95.6, 97.9, 1},
+            {98.3, 98.0, 1},
+            {95.6, 99.0, KEEP_DEFAULT},
+    };
+
     @Override
     public String getMapKey() {
         return "luca_ferrandi";
@@ -70,39 +93,34 @@
         spawnUnits(1);
     }
 
+    /**
+     * Spawns a type-2 deposit and optionally sets its resource amount and resource type. Passing
+     * KEEP_DEFAULT for either value leaves it as spawned. The resource is set before the type.
+     */
+    private DepositPlanet spawnDeposit(double x, double y, int resType, int resource) {
+        // The cast relies on spawnPlanet returning a DepositPlanet for type 2, otherwise a
+        // ClassCastException is thrown.
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        if (resource != KEEP_DEFAULT) {
+            depositPlanet.setResource(resource);
+        }
+        if (resType != KEEP_DEFAULT) {
+            depositPlanet.setResType(resType);
+        }
+        return depositPlanet;
+    }
+
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 98.6, 96.9);
-        spawnPlanet(2, 99.5, 97.5);
-
-        // The cast relies on spawnPlanet returning a DepositPlanet for type 2, otherwise a
-        // ClassCastException is thrown. Four planets in this corner cluster get resource type 1;
-        // the others keep their defaults.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 96.6, 99.7);
-        depositPlanet.setResType(1);
-
-        spawnPlanet(2, 99.6, 98.7);
-        spawnPlanet(2, 96.9, 98.0);
-
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 97.2, 96.9);
-        depositPlanet.setResType(1);
-
-        spawnPlanet(2, 97.3, 98.9);
-
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 95.6, 97.9);
-        depositPlanet.setResType(1);
-
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 98.3, 98.0);
-        depositPlanet.setResType(1);
-
-        spawnPlanet(2, 95.6, 99.0);
+        // Four planets in this corner cluster get resource type 1; the others keep their defaults.
+        for (double[] entry : CORNER_CLUSTER) {
+            spawnDeposit(entry[0], entry[1], (int) entry[2], KEEP_DEFAULT);
+        }
 
 
-        // This deposit gets both a resource of 500 and resource type 1. The deposit spawned after
-        // the scattered planets gets 500 but keeps its resource type unchanged.
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 45.6, 51.5);
-        depositPlanet.setResource(500);
-        depositPlanet.setResType(1);
+        // This deposit gets both the central resource amount and resource type 1. The deposit
+        // spawned after the scattered planets gets the same amount but keeps its resource type.
+        spawnDeposit(45.6, 51.5, 1, CENTRAL_DEPOSIT_RESOURCE);
 
         spawnPlanet(2, 67.3, 96.2);
         spawnPlanet(2, 87.3, 72.6);
@@ -117,8 +135,7 @@
         spawnPlanet(2, 73.8, 34.6);
 
 
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 44.7, 50.1);
-        depositPlanet.setResource(500);
+        spawnDeposit(44.7, 50.1, KEEP_DEFAULT, CENTRAL_DEPOSIT_RESOURCE);
 
         spawnPlanet(2, 60.6, 49);
         spawnPlanet(2, 20, 51.7);
